The history warnings screen loads its list only once, when it opens. If the user leaves for another screen and comes back, new warnings do not appear. Returning to the screen should reload the history and show each warning once, with no duplicates.

Today the request runs from `initData` alone, so the list reflects the moment the screen was opened. `initHistoryData` appends with `list.addAll` and notifies the adapter only when `warn_list` is non-empty. Its own comment says a second load would list the entries twice. That append-only behaviour is what prevents simply calling `historyData()` again: a reload has to replace the contents, not extend them.

The natural moment to reload is when the activity comes back to the foreground after being stopped. `onRestart` covers that and does not fire on first creation, where `initData` already triggers the request. `onResume` would fire right after the first load and send a redundant second request. `user_id` is a field set in `initData`, so `historyData()` can reuse it unchanged. The request is still composed with `bindToLifecycle()`, so a reload started on return is probably still cancelled with the activity.

To make reloading safe, `initHistoryData` should clear the shared `list` and then add whatever `warn_list` holds. It must keep the same list instance, because the adapter holds it, as the field comment warns. It should then always call `notifyDataSetChanged`. A null or empty `warn_list` now clears the list, because an empty answer means no warnings at the time of the reload. A response whose code is not 200 never reaches `initHistoryData`, so failed or error responses still leave the shown list untouched. The comment in `initHistoryData` needs rewording, because entries are no longer appended.

Example: the first load returns three warnings, so the list holds 3. Under the present lines, a second load with the same three would leave 6 entries. With the new lines it holds 3. If the second load returns an empty `warn_list`, the present code keeps the old 3, while the new code shows 0. A test should start the activity, drive it through stop and restart with the same stubbed response, and assert that the RecyclerView's adapter count matches the response size rather than double it.

@@ -53,6 +53,15 @@
         historyData();
     }
 
+    /**
+     * Reload when the user comes back to this screen, so warnings raised in the meantime show up.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        historyData();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_warm_history;
@@ -105,12 +114,13 @@
     }
 
     private void initHistoryData(WarmHistoryBean.DataDTO dataDTO) {
-        // A null or empty list changes nothing. Entries are appended, not replaced, so loading a
-        // second time would list them twice.
-        if (dataDTO.getWarn_list() != null && dataDTO.getWarn_list().size() > 0) {
+        // The contents are replaced on every load, so reloading lists each entry once. A null or
+        // empty warn_list leaves the list empty. The same list instance is kept for the adapter.
+        list.clear();
+        if (dataDTO.getWarn_list() != null) {
             list.addAll(dataDTO.getWarn_list());
-            adapter.notifyDataSetChanged();
         }
+        adapter.notifyDataSetChanged();
     }
 
     private Activity getActivity() {
